When one view is given a second image before the first has arrived, as happens with recycled list rows, both loads run on and whichever finishes last wins. A slow older image, or the placeholder for its failure, can therefore replace the picture the view should show. Each view should end up with the result of the most recent load started for it, whichever loading method was used, including when a GIF takes over. A still-image load that has been overtaken should leave the view alone and no longer notify its listener. Plain downloads without a view should behave as today.

The weakness is in how the view-loading methods end. loadImage, loadThumbnail and loadGifThumbnail each build an ImageRequest, call fetchDecodedImage and subscribe a bitmap subscriber on the UI thread. The returned DataSource lives only in a local variable, so once the method returns nobody can stop that load or even tell that it is out of date. The comment beside the subscribe call in loadImage says the subscriber updates the view, so every load that finishes gets its turn at the view.

showImage has the same problem in another form. It hands an anonymous listener to downloadImage, and that listener calls setImageBitmap on the view from getImgView whenever the bitmap comes in. Nothing in it asks whether the view has since been given another picture.

Take one ImageView and two showImage calls, first for a slow a.png and then for a fast b.png. Under the present lines b.png arrives and is set, then a.png arrives and is set over it. The view ends on a.png, which is wrong, and each caller's listener gets onCompleted(null). With the new lines the second call marks the first load as replaced, so when a.png arrives its onCompleted returns at once. The view keeps b.png and only the second listener is called.

The failure path is just as bad. Say the first options carry a placeholder id of 7 and a.png fails after b.png is already on screen. Today getPlaceHolder() is not -1, so setImageResource(7) wipes out the good picture. With the new check the late failure returns before it logs, touches the view or calls the callback, and b.png stays.

What is missing is a record of the latest load per view. I keep a map from ImageView to a small ViewLoad object. Starting a load puts a new ViewLoad in the map and marks the one it displaces as replaced. Each load then only has to ask its own ViewLoad whether it still counts, so a result never has to be compared by address or by bitmap. Keying on ImageView also covers the drawee view, which the code already treats as an image view, so mixing showImage and loadImage on one view works too.

I considered view tags, the usual trick for this. A keyed tag needs a resource id that this class does not have, and the unkeyed tag belongs to the app, which may well use it for its row holders. A map inside the loader avoids both. It is a WeakHashMap, so a view that has gone away is not kept alive by its entry. That only holds if the value does not lead back to the view, and a DataSource with a live subscriber probably does. For that reason ViewLoad drops its DataSource as soon as the load ends.

The map is static because the pipeline it guards is reached through static Fresco calls and a view may be served by more than one loader object. ImageLoaderUtils creates its loader with the no-argument constructor, and that keeps working unchanged. I wrap the map with synchronizedMap and make the ViewLoad methods synchronized, since nothing in these lines requires a load to be started on the main thread.

For the three subscriber-based methods I do not want to put checks into every callback. Those bodies can stay exactly as they are if the check sits in front of them. ViewSubscriber implements DataSubscriber, holds the existing subscriber as a delegate and forwards a new result or a failure only while its load is current. A shared loadIntoView then does the fetch and subscribe that the three methods each spell out today, with the attach in between, so each of them ends in a single call.

Replacing a load also closes its DataSource, which should cancel the fetch and save decoding a picture nobody will see. Closing alone is not enough, though. A failure may already be queued for the main thread when the close happens, and it would still be delivered. The replaced flag covers that gap, which is why ViewSubscriber checks it and does not rely on cancellation.

Order matters inside loadIntoView. The DataSource is attached before subscribing, because a cached image may be delivered during the subscribe call itself and the end of the load must then find something to release. If another thread replaces the load between registration and attach, attach sees the flag and closes the source straight away. Two callbacks cannot interleave on the view, since they all run on the UI thread.

loadGifImage needs one line as well. It hands the view to a drawee controller, and an older still image arriving later would call setImageBitmap and probably push the controller aside. Calling beginViewLoad just before setController retires that older load. The reverse case is weaker: an older GIF stays under its controller until the newer still image lands. I leave that alone, because clearing the controller early would blank the view while the new image loads.

showImage keeps going through downloadImage, so its overtaken loads are ignored and not cancelled. Cancelling them would mean giving the public three-argument downloadImage a different return type or splitting it, and other code may call it directly. The visible result is the same, and the finished download can still fill the cache. Downloads without a view never enter the map, so their results and callbacks do not change.

The one change callers can notice, besides the right picture, is that a listener may now hear nothing when its load is overtaken. I prefer that to calling onFailure, since a caller that draws its own error picture on failure would bring back the very bug this removes. Loading the same address twice into one view follows the same rule: the first listener stays silent and the second one is told. Code that counts callbacks per request has to allow for this.

Tests should hold back the first load, finish the second, then release the first and check that the view still shows the second and the first listener was not called. The same case should run with the first load failing and a placeholder set, and with loadGifImage as the second call. Two loads into two different views must both complete, which pins down that replacement is per view. A repeat load started from inside onCompleted is worth covering too, because it replaces a load that is just finishing.

@@ -21,6 +21,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.common.Priority;
@@ -32,6 +33,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 使用此类需要引用Fresco类，本类用来加载图片
  */
@@ -52,6 +57,119 @@
      * Shared log tag for every debug and error message this class writes.
      */
     private static final String TAG = "ImageLoader";
+
+    /**
+     * The latest load started for each target view. Keys are weak, so a discarded view is not kept
+     * alive by its entry.
+     */
+    private static final Map<ImageView, ViewLoad> VIEW_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ViewLoad>());
+
+    /**
+     * One load aimed at a view. It is replaced as soon as a newer load starts for the same view.
+     */
+    private static class ViewLoad {
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private boolean replaced;
+
+        synchronized void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            // Another thread may have replaced this load before its data source existed.
+            if (replaced) {
+                source.close();
+                return;
+            }
+            dataSource = source;
+        }
+
+        synchronized void replace() {
+            replaced = true;
+            if (dataSource != null) {
+                // Closing an unfinished data source cancels its request.
+                dataSource.close();
+                dataSource = null;
+            }
+        }
+
+        synchronized void finish() {
+            // The data source can lead back to the view, so it is not kept after the load ends.
+            dataSource = null;
+        }
+
+        synchronized boolean isReplaced() {
+            return replaced;
+        }
+    }
+
+    /**
+     * Passes results and failures on to another subscriber only while its load is still the latest
+     * one for the view. A callback already queued when the load is replaced is dropped here.
+     */
+    private static class ViewSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+        private final ViewLoad load;
+        private final DataSubscriber<CloseableReference<CloseableImage>> delegate;
+
+        ViewSubscriber(ViewLoad load, DataSubscriber<CloseableReference<CloseableImage>> delegate) {
+            this.load = load;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (load.isReplaced()) {
+                return;
+            }
+            boolean finished = dataSource.isFinished();
+            delegate.onNewResult(dataSource);
+            if (finished) {
+                load.finish();
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (load.isReplaced()) {
+                return;
+            }
+            delegate.onFailure(dataSource);
+            load.finish();
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            delegate.onCancellation(dataSource);
+            load.finish();
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            delegate.onProgressUpdate(dataSource);
+        }
+    }
+
+    /**
+     * Registers a new load for the view and replaces the one started before it, if any.
+     */
+    private static ViewLoad beginViewLoad(ImageView view) {
+        ViewLoad load = new ViewLoad();
+        ViewLoad previous = VIEW_LOADS.put(view, load);
+        if (previous != null) {
+            previous.replace();
+        }
+        return load;
+    }
+
+    /**
+     * Fetches a decoded image for the view and reports to the subscriber on the UI thread, unless
+     * a newer load takes over the view first.
+     */
+    private static void loadIntoView(ImageView view, ImageRequest imageRequest, Context context,
+                                     DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber) {
+        ViewLoad load = beginViewLoad(view);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+        // Attached before subscribing, because a cached image can be delivered during subscribe.
+        load.attach(dataSource);
+        dataSource.subscribe(new ViewSubscriber(load, dataSubscriber), UiThreadImmediateExecutorService.getInstance());
+    }
 
     /***
      * 初始化Fresco类， 并且判断是否初始化过。
@@ -188,12 +306,9 @@
                 .setRequestPriority(Priority.HIGH)
                 .build();
 
-        // The options' context is passed to the pipeline as the caller context of the request.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, options.getContext());
-
-        // UiThreadImmediateExecutorService runs the callbacks on the main thread, directly when
-        // already on it, which the view updates inside the subscriber depend on.
-        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        // The options' context is passed to the pipeline as the caller context of the request. The
+        // callbacks run on the main thread, which the view updates inside the subscriber depend on.
+        loadIntoView(options.getSimpleDraweeView(), imageRequest, options.getContext(), dataSubscriber);
 
 
     }
@@ -290,9 +405,7 @@
                 .setResizeOptions(new ResizeOptions(options.getOverrideX(), options.getOverrideY()))
                 .build();
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, options.getContext());
-
-        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        loadIntoView(options.getSimpleDraweeView(), imageRequest, options.getContext(), dataSubscriber);
 
 
     }
@@ -350,6 +463,8 @@
                 .build();
         // The controller is attached to the SimpleDraweeView, which starts the load and plays the
         // animation itself.
+        // An older still image that is on its way must not land on top of the animation.
+        beginViewLoad(options.getSimpleDraweeView());
         options.getSimpleDraweeView().setController(controller);
         Log.d(TAG, "Fresco  :loadGifImage");
 
@@ -438,9 +553,7 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(options.getUri()))
                 .build();
 
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, options.getContext());
-
-        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        loadIntoView(options.getSimpleDraweeView(), imageRequest, options.getContext(), dataSubscriber);
 
 
     }
@@ -628,9 +741,15 @@
         // Wraps the caller's listener: the downloaded copy is put into the ImageView and the
         // caller gets onCompleted with null. Both callbacks arrive on the UI thread through
         // downloadImage's executor, so touching the view is allowed.
+        // A download overtaken by a newer load for the same view is not cancelled, but its outcome
+        // is ignored.
+        final ViewLoad load = beginViewLoad(options.getImgView());
         downloadImage(options.getContext(), options.getUri(), new IImageLoaderListener() {
             @Override
             public void onCompleted(Bitmap bitmap) {
+                if (load.isReplaced()) {
+                    return;
+                }
                 Log.d(TAG, "Fresco download onCompleted :showImage");
                 options.getImgView().setImageBitmap(bitmap);
                 if (callback != null) {
@@ -641,6 +760,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (load.isReplaced()) {
+                    return;
+                }
                 Log.e(TAG, "Fresco download onFailure e = " + e.toString());
                 // Only the resource placeholder is applied here; a drawable placeholder set in the
                 // options is not used on this path.
